After a successful daily sign-in, the cached user's integral and experience are set from the user the request was started with. If the cached user was refreshed meanwhile, newer totals are overwritten with older ones. If another account has become current, it receives the first account's totals. One missing or malformed counter also spoils the update of the other.

The 3 points should go on top of what is cached when the answer arrives, only for the account that signed in, and each counter should succeed or stay as it is independently. The stored number format must not change.

The success handler takes `App.get().currentUser!!` as `self`, but reads the numbers from `info`. It sets `self.integral` to `info.integral` plus 3, does the same for `experience`, and writes `self` back. `info` is whatever the runnable was constructed with, so it reflects the moment before the network request, while `self` reflects the moment the answer arrives. The code mixes those two moments and never checks that both objects describe the same person.

When nothing happens in between, the mix is harmless. `MainActivity` builds the runnable with its user when the saved day differs from today, and that user is probably the cached one. Suppose instead that `info` holds integral "12" and experience "40", and a refresh has since moved the cached user to "20" and "41". The present lines store "15.0" and "43.0", so integral goes down after a reward. Starting from the cached values gives "23.0" and "44.0".

An account change is worse. If the first account holds "12" and "40", and a second account with "500" and "900" is current when the answer comes in, the present code writes "15.0" and "43.0" into the second account's object. Comparing `self.userId` with `info.userId` and returning when they differ leaves "500" and "900" alone. The first account loses nothing lasting, because the server probably holds the real totals and its next login should load them. The toast still appears in that case, since the sign-in itself did succeed.

The error handling has its own flaw. The comment says a null field or parse failure leaves the counters unchanged, but that depends on which field fails. With integral "12" and experience null, `self.integral` is assigned "15.0" first, and only then does `info.experience!!` throw. The write-back is skipped, so the object in memory may already be changed while nothing has been saved. With the new code, integral becomes "15.0", experience stays null, and the object is written back. If neither counter holds a number, I return before touching anything, so there is no pointless write.

I could keep the try block and only swap `info` for `self` in the two sums. That fixes the stale base, but it keeps both the order dependence between the counters and the account mix-up. Two small private functions read better: `creditReward` decides whether and where to add, and `addReward` turns one counter into its new string or into null. I also considered treating a null counter as zero, but that would show a total of "3.0" to someone whose real total is simply unknown, so leaving it alone is more honest.

The format has to stay as it is, because saved data and other readers may depend on it. `addReward` therefore still goes through `Float` and `toString()`, so "12" becomes "15.0" just as it does today. The amount moves into one `reward` property, because both counters receive the same 3. The header comment also needs the condition about the user, since it promises the addition without any restriction.

Two consequences deserve attention. The broad catch goes away, because a missing user, a null counter and a malformed number are now handled as ordinary cases; a failure inside the `currentUser` setter would no longer be swallowed here, which I consider right. Also, if a refresh returns totals that already include today's reward just before this handler runs, the cached numbers end up 3 too high until the next refresh. That window is narrow, and losing other points or overwriting another account is the worse mistake. I still have to check that `currentUser` is a `GuideInfo`, or at least has `userId`; it very likely is.

Tests should pin down the unchanged case, where "12" and "40" give "15.0" and "43.0", and the refreshed case with "23.0" and "44.0". They should also cover a different `userId`, no current user at all, one null counter beside a valid one, and a malformed string such as "abc", which must stay as it is while the other counter rises.

@@ -1,8 +1,8 @@
 /*
  * Sends the daily sign-in request for the given user, tied to the main activity, and handles the
  * result. On success it records todaySign under a per-user key, shows a centred image toast and
- * adds 3 to the cached user's integral and experience. If the server answers with an
- * UnexpectedCodeException, the day is recorded as well.
+ * adds 3 to the cached user's integral and experience, provided that user is still the one who
+ * signed in. If the server answers with an UnexpectedCodeException, the day is recorded as well.
  */
 package com.android.travelorange.business.home
 
@@ -25,6 +25,9 @@
 
 class SignRunnable(val info: GuideInfo, val todaySign: String, val activity: MainActivity) : Runnable {
 
+    /** What one daily sign-in adds to integral and to experience alike. */
+    private val reward = 3
+
     override fun run() {
         info.requester().sign().requestSchedulers().attach(activity).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
 
@@ -41,19 +44,7 @@
                 t.setGravity(Gravity.CENTER, 0, -convertDpToPx(30F))
                 t.show()
 
-                // The values are strings computed from info, not from the cached user. For
-                // example, integral "12" becomes 15.0 and is stored as "15.0". A null field or a
-                // parse failure jumps to the catch, leaving the counters unchanged even though the
-                // sign-in is already recorded.
-                try {
-                    val self = App.get().currentUser!!
-                    self.integral = (info.integral!!.toFloat() + 3).toString()
-                    self.experience = (info.experience!!.toFloat() + 3).toString()
-                    // Writes the modified object back through App.get().currentUser.
-                    App.get().currentUser = self
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                creditReward()
             }
 
             override fun onError(e: Throwable) {
@@ -67,4 +58,30 @@
             }
         })
     }
+
+    /**
+     * Adds the reward to the counters of the cached user, starting from the values cached now,
+     * which may be newer than those in info. Nothing changes when there is no current user any
+     * more, or when another account has become current since the request was sent.
+     */
+    private fun creditReward() {
+        val self = App.get().currentUser ?: return
+        if (self.userId != info.userId) return
+
+        val integral = addReward(self.integral)
+        val experience = addReward(self.experience)
+        if (integral == null && experience == null) return
+
+        // Each counter stands alone: one without a usable number keeps what it has.
+        if (integral != null) self.integral = integral
+        if (experience != null) self.experience = experience
+        // Writes the modified object back through App.get().currentUser.
+        App.get().currentUser = self
+    }
+
+    /** Returns the raised counter, "15.0" for "12", or null if the counter holds no number. */
+    private fun addReward(counter: String?): String? {
+        val value = counter?.toFloatOrNull() ?: return null
+        return (value + reward).toString()
+    }
 }
